A remote file opened for editing knows both its edited text and the text last exchanged with the server, yet offers no way to go back to the latter or to take over newer server text. Callers must write a stream and record the synced text separately, so the file briefly counts as edited though nobody typed, and an edit made in between can be lost. We want to drop local edits in one step, and to take over server text in one step that refuses, leaving the file untouched, when differing local edits exist. Existing calls should behave as before.

The file object keeps three separate volatile fields: the content as edited, the content last synced with the server, and a modification stamp. The constructor points both contents at the same array, and from then on they move independently. Closing an output stream replaces the edited content and raises the stamp, while updateLastSyncedContent replaces only the synced one. Whether the file counts as edited is never stored; isChanged works it out by comparing the two arrays at the moment of asking.

That arrangement serves typing and uploading well, since each of those touches one side. It serves badly the two operations that concern both sides at once. One is giving up the edits, where the content should become the synced content again. The other is taking over text that has changed on the server, where content and synced content should both become the new text.

Neither operation exists today, so a caller has to compose it from the stream and the setter. Take a file whose content and synced content are both "abc", with stamp 0, and suppose the server now holds "abX". If the caller writes "abX" through the stream first, close sets the content, raises the stamp to 1 and fires the change event. At that moment the synced content is still "abc", so any listener that asks isChanged is told true, although the text came straight from the server.

That answer matters, because the file system asks isChanged for files that are open in editors, and the upload task reads both contents to work out what to send. After the event the caller records "abX" as synced, and isChanged becomes false, but updateLastSyncedContent fires nothing, so whoever acted on the earlier answer is not told to look again.

Reversing the order helps the listener but opens another hole. With the synced content set to "abX" first, the file still holds "abc" and counts as edited until the write happens. Worse, a caller that checks isChanged, finds no edits and then writes has no protection against the user's text arriving in between. If "abcd" is stored after the check, the later write replaces it with "abX" and the typing is gone.

So the cause is not only a missing method; it is that the state of the file is spread over fields that cannot be checked and replaced together. I want to hold the two contents and the stamp in one small immutable object behind a single volatile reference. Readers take the reference once and see a consistent set, so isChanged no longer compares a content from one moment with a synced content from another. Nothing about what the getters return for a quiet file changes.

Writers need more than a volatile reference, since each of them derives the new state from the old one. Closing a stream keeps the synced content, and updating the synced content keeps the edited one; two such writers running together could each carry forward a stale half and undo the other. A private lock around read-and-replace settles that, and it also makes the stamp increment safe, which a bare increment on a volatile field is not. An atomic reference with a retry loop would work as well, but the taking-over operation has several outcomes and reads more plainly under a lock.

The event has to be fired after the lock is released. Listeners are free to call back into the file, and some probably wait on other threads, so holding the lock while they run would invite a deadlock. The old stamp is captured under the lock and handed over afterwards, which keeps the meaning the event has now. As three operations need the same type check on the file system and the same call, I would move that into one private helper instead of repeating it.

Discarding is then short. If the content equals the synced content there is nothing to give up, so it answers false and leaves stamp and listeners alone. Otherwise the synced content becomes the content, the stamp goes up by one and the event follows. For a file synced as "abc" and edited to "abcd" at stamp 1, discarding leaves "abc" at stamp 2, with isChanged false by the time the event goes out. The stamp must not return to 0, because anything that remembers stamps would take the text for one it has already seen.

Taking over server text has three outcomes. If the file already holds exactly that text, only the synced content moves, with no stamp change and no event, because the visible text is the same. That covers an edit which happens to match what the server now has: the file simply stops counting as edited. If the file has edits that differ from the server text, the operation answers false and changes nothing at all. Otherwise both contents and the stamp are replaced in one assignment, and the event follows.

With the earlier example, "abc" at stamp 0 receiving "abX" goes straight to "abX" on both sides at stamp 1, and a listener asking isChanged during the event gets false. With "abcd" typed over a synced "abc", the same call answers false and leaves content, synced content and stamp as they are. I considered letting it overwrite edits and leaving the check to callers, but that check is the very one they cannot make safely from outside. A caller that really wants the server text can discard first and then ask again.

Refusing must leave the synced content alone too. If it were moved to "abX" while the user's "abcd" stayed, isChanged with the server's bytes would answer false, and a later upload could overwrite the server's text without seeing that it had moved on. Keeping "abc" as the base preserves the evidence of the conflict for whatever merges the two.

On arrays, I copy the server bytes on the way in, since one array then stands for both contents and a caller reusing its buffer would alter the file silently. The existing setter and getLastSyncedContent keep passing arrays through without a copy, as now; changing that is a separate question. Closing a stream also keeps its present behaviour, including the stamp increase and event when the written bytes equal the old ones, because callers may depend on being told of every write.

Tests should pin each outcome with contents, stamp and the number of events: discarding with and without edits, taking over into an unedited file, into one whose edit matches, and into one whose edit conflicts. The most valuable case has a listener ask isChanged from inside the event and expects false after both operations. I would also check that altering the passed array afterwards leaves the file unaffected, and that an ordinary write still leaves the synced content alone.

@@ -26,9 +26,8 @@
   private final VirtualFileSystem myFileSystem;
   private final String myPath;
   private final String myName;
-  private volatile byte[] myContent;
-  private volatile byte[] myLastSyncedContent;
-  private volatile long myModificationStamp;
+  private final Object myStateLock = new Object();
+  private volatile ContentState myState;
   private final Deployable myServerConfig;
   private final RemoteConnection myConnection;
   private final FileObject myFileObject;
@@ -40,8 +39,7 @@
     myFileSystem = fileSystem;
     myPath = path;
     myName = name;
-    myContent = content;
-    myLastSyncedContent = content;
+    myState = new ContentState(content, content, 0);
     myServerConfig = serverConfig;
     myConnection = connection;
     myFileObject = fileObject;
@@ -77,17 +75,17 @@
 
   @Override
   public long getModificationStamp() {
-    return myModificationStamp;
+    return myState.myModificationStamp;
   }
 
   @Override
   public byte[] contentsToByteArray() throws IOException {
-    return myContent.clone();
+    return myState.myContent.clone();
   }
 
   @Override
   public InputStream getInputStream() {
-    return new ByteArrayInputStream(myContent);
+    return new ByteArrayInputStream(myState.myContent);
   }
 
   /** What is written becomes the file's content when the stream is closed; the file system tells of the change. */
@@ -96,12 +94,12 @@
     return new ByteArrayOutputStream() {
       @Override
       public void close() {
-        long oldStamp = myModificationStamp;
-        myContent = toByteArray();
-        myModificationStamp++;
-        if (myFileSystem instanceof RemoteDeploymentFileSystem) {
-          ((RemoteDeploymentFileSystem)myFileSystem).fireContentsChanged(requestor, RemoteVirtualFile.this, oldStamp);
+        long oldStamp;
+        synchronized (myStateLock) {
+          oldStamp = myState.myModificationStamp;
+          myState = myState.withContent(toByteArray());
         }
+        fireContentsChanged(requestor, oldStamp);
       }
     };
   }
@@ -114,20 +112,67 @@
 
   /** Whether the content was edited since it was last read from or written to the server. */
   public boolean isChanged() {
-    return !Arrays.equals(myContent, myLastSyncedContent);
+    return myState.isEdited();
   }
 
   /** Whether the server's content differs from what was last read from or written to it. */
   public boolean isChanged(byte @NotNull [] remoteContent) {
-    return !Arrays.equals(remoteContent, myLastSyncedContent);
+    return !Arrays.equals(remoteContent, myState.myLastSyncedContent);
   }
 
   public byte[] getLastSyncedContent() {
-    return myLastSyncedContent;
+    return myState.myLastSyncedContent;
   }
 
   public void updateLastSyncedContent(byte @NotNull [] content) {
-    myLastSyncedContent = content;
+    synchronized (myStateLock) {
+      myState = myState.withLastSyncedContent(content);
+    }
+  }
+
+  /** Gives up the edits: the content becomes the last synced one again. Returns whether there were edits to give up. */
+  public boolean discardChanges(Object requestor) {
+    long oldStamp;
+    synchronized (myStateLock) {
+      ContentState state = myState;
+      if (!state.isEdited()) {
+        return false;
+      }
+      oldStamp = state.myModificationStamp;
+      myState = state.withContent(state.myLastSyncedContent);
+    }
+    fireContentsChanged(requestor, oldStamp);
+    return true;
+  }
+
+  /**
+   * Takes over what the server holds now, as the content and as the last synced content at once. Edits that differ from it
+   * are not overwritten: the file then stays as it is, and the result is false.
+   */
+  public boolean updateFromServer(Object requestor, byte @NotNull [] remoteContent) {
+    byte[] newContent = remoteContent.clone();
+    long oldStamp;
+    synchronized (myStateLock) {
+      ContentState state = myState;
+      if (Arrays.equals(state.myContent, newContent)) {
+        myState = state.withLastSyncedContent(newContent);
+        return true;
+      }
+      if (state.isEdited()) {
+        return false;
+      }
+      oldStamp = state.myModificationStamp;
+      myState = state.withLastSyncedContent(newContent).withContent(newContent);
+    }
+    fireContentsChanged(requestor, oldStamp);
+    return true;
+  }
+
+  /** To be called without the state lock, as listeners may come back to the file. */
+  private void fireContentsChanged(Object requestor, long oldStamp) {
+    if (myFileSystem instanceof RemoteDeploymentFileSystem) {
+      ((RemoteDeploymentFileSystem)myFileSystem).fireContentsChanged(requestor, this, oldStamp);
+    }
   }
 
   /** The file on the server. */
@@ -148,4 +193,29 @@
   public @NotNull Deployable getServerConfig() {
     return myServerConfig;
   }
+
+  /** Both contents and the stamp at one moment; they are replaced together, under the state lock. */
+  private static final class ContentState {
+    private final byte[] myContent;
+    private final byte[] myLastSyncedContent;
+    private final long myModificationStamp;
+
+    private ContentState(byte[] content, byte[] lastSyncedContent, long modificationStamp) {
+      myContent = content;
+      myLastSyncedContent = lastSyncedContent;
+      myModificationStamp = modificationStamp;
+    }
+
+    private boolean isEdited() {
+      return !Arrays.equals(myContent, myLastSyncedContent);
+    }
+
+    private ContentState withContent(byte[] content) {
+      return new ContentState(content, myLastSyncedContent, myModificationStamp + 1);
+    }
+
+    private ContentState withLastSyncedContent(byte[] content) {
+      return new ContentState(myContent, content, myModificationStamp);
+    }
+  }
 }
